Pressing on a text input field's content while in multi-selection mode drops the user into text editing. In that mode, a content press should not start the inline editor, and press and release should stay available to selection handling. Ordinary single left clicks must still edit.

Both mouse handlers receive multiSelectionMode and pass it to the base class, but the decision to edit ignores it. A left press with click count 1 inside the content is consumed and starts the inline editor whatever the mode, and the release is consumed under the same test. Someone extending a selection therefore gets an editor they did not ask for, and the consumed event tells later handling to leave it alone.

The mode has to be part of the condition in both handlers. If only the press respected it, the release would still be consumed, leaving half a gesture. The two conditions are already the same test written in two ways, so I prefer one private check that both use, which keeps them from drifting apart. I considered remembering on press whether an editor was started and consulting that on release, but TextComponent2 constructs this controller with new, and probably not just once per component, so state held here may not survive until the release. The parameters of each event are enough.

Take a left press at a content point with click count 1. With multiSelectionMode false, the present condition is true and the new one is too, so the event is consumed and the editor opens. With multiSelectionMode true, the present condition is still true, while the new one is false: no editor, and this class does not consume the event. A right press or a click count of 2 fails both versions.

The base handling still runs first in either mode. If the mode changes between press and release, each event follows the value it arrives with; I accept that. What the canvas then does with an unconsumed content press still has to be checked, since selection there is decided elsewhere. The class comment needs the exception spelled out. Tests should pin down press and release in both modes, asserting on consumption and on whether an editor appears.

@@ -3,8 +3,9 @@
  * left press inside the content is consumed and opens an editor shaped by the component's border
  * and style, holding the field's current text. The editor writes its result to the "text" property
  * through the sheet's undo manager, and Enter submits it. The matching release is consumed as
- * well. Rollover and clicks are allowed only on the border, so presses on the content reach this
- * controller's editor instead of normal selection.
+ * well. In multi-selection mode a content press opens no editor, and neither the press nor its
+ * release is consumed here. Rollover and clicks are allowed only on the border, so presses on the
+ * content outside that mode reach this controller's editor instead of normal selection.
  */
 package rus.sketchpad.control.impl.canvascontrollers;
 
@@ -40,8 +41,7 @@
     // resize behaviour still apply.
     super.handleMouseDown(sheet, canvas, e, multiSelectionMode);
     ComponentBorder componentBorder = getComponentBorder();
-    Point position = e.getPoint();
-    if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1 && componentBorder.isInsideContent(position)) {
+    if (isTextEditGesture(e, multiSelectionMode)) {
       e.consume();
       DefaultInlineEditorCallback callback = new DefaultInlineEditorCallback(sheet.getUndoManager(), object, sheet, canvas, "text", "undo.settext.single", true) {
         // Enter is answered with SUBMIT before the default key handling sees it, so it finishes
@@ -66,13 +66,20 @@
   @Override
   public void handleMouseReleased(ISheet sheet, ViewCanvas canvas, MouseEvent e, boolean multiSelectionMode) {
     super.handleMouseReleased(sheet, canvas, e, multiSelectionMode);
-    ComponentBorder componentBorder = getComponentBorder();
-    Point position = e.getPoint();
     // The release that matches an editor-opening press is consumed too, so it is not handled as an
     // ordinary click.
-    if (SwingUtilities.isLeftMouseButton(e) && 1 == e.getClickCount() && componentBorder.isInsideContent(position)) {
+    if (isTextEditGesture(e, multiSelectionMode)) {
       e.consume();
     }
+  }
+
+  // A single left click inside the content edits the text, unless the user is building a
+  // multi-selection; then the event is left unconsumed for the selection handling.
+  private boolean isTextEditGesture(MouseEvent e, boolean multiSelectionMode) {
+    return !multiSelectionMode
+            && SwingUtilities.isLeftMouseButton(e)
+            && e.getClickCount() == 1
+            && getComponentBorder().isInsideContent(e.getPoint());
   }
 
   @Override
